When a check in the error-status test fails, the report hides what happened. A wrong exception shows up as a bare assertion failure or a cast error, and an unexpected success only says "no error". The failure should name the expected exception and what actually came back, so a broken status mapping can be diagnosed from the report.

The `error` helper returns whatever exception the call ends in, and each check then tests the type itself. The schedule check casts to `MessageException`, so another exception type produces a `ClassCastException` about the cast. The `PaymentRequiredException` and `UpgradeRequiredException` checks use `assertTrue` on an `is` test without a message, so the caught exception is dropped altogether. If the call succeeds, the text is "no error", with neither the expected type nor the returned value.

I want the type check inside `error`, because that is the place that catches the exception. Adding a message to each `assertTrue` would need a local variable per call, and it would still lose the stack trace. So the helper takes the expected class, returns the exception as that type, and otherwise throws an `AssertionError` with the caught exception as its cause. I pass a `Class` rather than use a reified type parameter, because that keeps the helper an ordinary suspend function. `isInstance` accepts subclasses just as `is` and `as` do, so no check becomes looser or stricter.

Suppose `groups.liveStandings(2000)` ends in an `IOException` with the message "timeout". Today `assertTrue` fails with no message at all. With the change the message reads "expected PaymentRequiredException, but the call threw java.io.IOException: timeout", and the original stack trace follows as the cause. If `groups.schedule(1000)` succeeds under the raised minimum, "no error" becomes "expected UpgradeRequiredException, but the call returned" followed by the result.

One detail needs care. The test body is the value of `runBlocking`, and its last expression is now a call that returns an exception instead of the `Unit` from `assertTrue`. JUnit 4 requires test methods to be void, so I fix the type with `runBlocking<Unit>`. The success case must still escape the `catch`, which it does because `AssertionError` is not an `Exception`. The three calls keep their order and arguments, and the text "Unknown stat entity 99999" is still compared exactly.

@@ -83,15 +83,15 @@
     }
 
     @Test
-    fun errorStatusesBecomeTheExceptionsTheScreensHandle() = runBlocking {
+    fun errorStatusesBecomeTheExceptionsTheScreensHandle() = runBlocking<Unit> {
         // The schedule request for 99999 must end in a MessageException that carries the backend's
         // text.
-        assertEquals("Unknown stat entity 99999", error { groups.schedule(99999) }.let { it as MessageException }.errorMessage)
-        assertTrue(error { groups.liveStandings(2000) } is PaymentRequiredException)
+        assertEquals("Unknown stat entity 99999", error(MessageException::class.java) { groups.schedule(99999) }.errorMessage)
+        error(PaymentRequiredException::class.java) { groups.liveStandings(2000) }
         // This is set after the first two checks, so only the last call runs under the raised
         // minimum.
         backend.setMinimumVersions(2, "1")
-        assertTrue(error { groups.schedule(1000) } is UpgradeRequiredException)
+        error(UpgradeRequiredException::class.java) { groups.schedule(1000) }
     }
 
     @Test
@@ -112,9 +112,17 @@
     }
 
     /**
+     * Returns the exception the call ends in, which must be of the expected type. Any other
+     * exception is kept as the cause of the failure, so the report shows where it came from.
      * AssertionError is an Error, not an Exception, so when the call succeeds the catch lets it
      * through and the test fails.
      */
-    private suspend fun error(call: suspend () -> Any): Throwable =
-        try { call(); throw AssertionError("no error") } catch (e: Exception) { e }
+    private suspend fun <T : Throwable> error(expected: Class<T>, call: suspend () -> Any): T =
+        try {
+            val result = call()
+            throw AssertionError("expected ${expected.simpleName}, but the call returned $result")
+        } catch (e: Exception) {
+            if (!expected.isInstance(e)) throw AssertionError("expected ${expected.simpleName}, but the call threw $e", e)
+            expected.cast(e)
+        }
 }
